Saving on the store info edit screen gives the user no feedback and no protection. The submit path shows no loading view, is not tied to the screen's lifecycle and is not registered for disposal, so a late response can still reach a screen that is already gone. Nothing stops a second tap on save from posting the same store info again while the first request is still running. Saving should behave like loading does: show the loading view, be bound to the lifecycle and ignore repeat saves until the running one ends. The loading view should stay up while either request is still running.

The presenter has two paths today. loadStoreInfo wraps its fetch the way this screen expects. A doOnSubscribe, placed between the io and main-thread subscribeOn calls, registers the upstream disposable through addDispose and calls mRootView.showLoading. The chain is composed with LifecycleTransformers.bindToLifecycle(mRootView), and doFinally calls mRootView.hideLoading. loadStoreStatus, the save path, has none of this. It subscribes straight into an ErrorHandleSubscriber. Both its javadoc and the file header say plainly that it is not lifecycle-bound and that only the load path shows a loading view.

That gap matters in two ways. First, the user gets no visible sign that a save is in progress, and nothing stops them from tapping save again. Each call to loadStoreStatus builds a new chain and calls submitStoreInfo again, so two taps post the body twice and call showEditStatus twice. Second, the subscription is neither bound to the view nor registered with BasePresenter. If the activity is destroyed while the request is in flight, onNext still runs handleStatus, which touches mRootView after teardown.

The fix I want gives the submit chain the same shape as the load chain. That means showLoading in doOnSubscribe between the two subscribeOn calls, so it runs on the main thread and the subscription goes through addDispose. It also means compose with bindToLifecycle after observeOn, and a doFinally that releases the loading view. The error handling on this path stays as it is, with onError still delegating to super.onError so failures keep reaching rxErrorHandler, and handleStatus still drops a null StatusBean.

For repeat saves I need a guard that takes effect at the moment of the call, not at the moment of subscription. The tempting option is to remember the Disposable handed to doOnSubscribe and check it for null. But doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), which posts the subscription to the main looper. Between the first call returning and that post running, a second tap would still find nothing recorded. So I use a plain boolean, submitting. It is set synchronously in loadStoreStatus before the chain is built and cleared in the submit chain's doFinally. doFinally fires on completion, on error and on downstream disposal, so a failed save or a lifecycle disposal re-enables saving. Every read and write of the flag happens on the main thread, where the activity calls in and where doFinally runs after observeOn or during lifecycle disposal, so no synchronisation is needed. A call made while a save is running simply returns. The loading view already tells the user why nothing else happens, and adding a message would be a new user-visible text that nobody has asked for.

Once both paths drive the same loading view, a new problem appears. showLoading and hideLoading are now shared, and a load and a save can overlap. Suppose a load is running when the user saves: the load's doFinally would call hideLoading while the save is still running, and the spinner would vanish too early. So I turn the two private helpers into a reference count, pendingRequests. showLoading still calls addDispose first, then increments the count and calls mRootView.showLoading only when the count goes from 0 to 1. hideLoading decrements it and calls mRootView.hideLoading only when it reaches 0.

There is one edge I have to handle in the counter. doFinally is downstream of the doOnSubscribe, so if the chain were disposed before the main-thread subscription ran, doFinally could run without a matching showLoading. To keep that from pushing the count negative, hideLoading returns early when the count is already 0. In that unlikely case another running request could lose its spinner a little early. That is a cosmetic flaw, and far better than a count that never returns to zero and a spinner that never goes away. Both helpers keep their throws Exception signatures, since they are still called from doOnSubscribe and doFinally lambdas.

Example one is a double tap on save with the body unchanged. Today the first call posts the body, the second posts it again, and showEditStatus fires once per response. With the guard, the first call sets submitting to true and pendingRequests goes from 0 to 1, which shows the loading view. The second call sees submitting is true and returns, so submitStoreInfo runs once. When the response arrives, handleStatus forwards the bean, then doFinally sets submitting to false and takes pendingRequests back to 0, which hides the loading view. A third tap after that goes through normally.

Example two is a save started while a load is still running. With the counter, the load's showLoading takes the count to 1 and shows the view, and the save's showLoading takes it to 2 without calling mRootView.showLoading again. The load finishes first, its doFinally takes the count to 1, and the view stays up. The save then finishes and takes the count to 0, which hides the view. Without the counter, the hide from the load would have removed the spinner in the middle of the save.

onDestroy should leave the presenter in a clean state too, so I reset submitting to false and pendingRequests to 0 there, next to the existing nulling of the injected fields. Disposing through the CompositeDisposable in BasePresenter cuts the upstream, which does not run the downstream doFinally. Without the reset, the flag would be left set on a presenter that is being torn down. That does no harm in practice, but resetting it in onDestroy makes the state easy to reason about.

Several comments become false and need mending. The file header says only the load path shows a loading view and is lifecycle-bound. The loadStoreStatus javadoc says the call is not lifecycle-bound. The note in the load subscriber says doFinally still hides the loading view, when it now only releases one hold on it. The showLoading javadoc also needs to mention the counting. The comment about showLoading running on the main thread inside loadStoreInfo stays true as written. Callers see no signature change. The factory still constructs the presenter with the same two arguments, and the activity still implements View2 with the same showLoading, hideLoading and showEditStatus methods, which it now simply receives during saves as well.

A test should use a model stub whose submitStoreInfo returns a subject the test controls, with the Android main-thread scheduler replaced by a trampoline through RxAndroidPlugins. It should pin down that two calls to loadStoreStatus before the subject emits lead to one submitStoreInfo call and one showLoading. After onNext and onComplete it should see exactly one showEditStatus and one hideLoading, and a further call should reach the model again. A second case should emit an error and check that saving becomes possible again afterwards. A third should interleave loadStoreInfo and loadStoreStatus and assert that hideLoading is called only after both subjects have terminated.

@@ -2,9 +2,10 @@
  * Submits edited store information and loads the current store info for an editing screen.
  * loadStoreStatus posts the body through submitStoreInfo and forwards a non-null StatusBean to
  * showEditStatus. loadStoreInfo fetches by token and forwards a non-null StoreInfoBean to
- * showEditedStoreInfo. Both run the model call on io and deliver on the main thread. Only the load
- * path shows a loading view, registers its subscription with addDispose and is bound to the view
- * lifecycle.
+ * showEditedStoreInfo. Both run the model call on io and deliver on the main thread, show a loading
+ * view, register their subscription with addDispose and are bound to the view lifecycle. The
+ * loading view stays up while either call is still running, and a submit started while another
+ * submit is still running is ignored.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -40,6 +41,18 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a submit is started until it completes, fails or is disposed, so a
+     * second tap on save does not post the same store info again.
+     */
+    private boolean submitting;
+    /**
+     * Number of running requests that hold the loading view. It is shown when the first one starts
+     * and hidden only when the last one ends, so an overlapping load and submit do not hide each
+     * other's loading view.
+     */
+    private int pendingRequests;
+
 
     @Inject
     public StoreInfoPresenter(StoreInfoEditContract.Model model, StoreInfoEditContract.View2 rootView) {
@@ -53,17 +66,34 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
+        this.pendingRequests = 0;
     }
 
     /**
      * body goes to submitStoreInfo. The result reaches showEditStatus only when it is non-null.
-     * The call is not lifecycle-bound, and failures are passed to rxErrorHandler.
+     * While the submit is running the loading view is shown and further calls are ignored. The
+     * call is bound to the view lifecycle, registered with addDispose, and failures are passed to
+     * rxErrorHandler.
      */
     public void loadStoreStatus(String body) {
+        // The flag is set here rather than in doOnSubscribe, because that runs only after the
+        // main-thread subscribeOn has been posted, and a second tap could slip in before it.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.submitStoreInfo(body)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(dis -> showLoading(dis))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(LifecycleTransformers.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so saving is possible again.
+                    submitting = false;
+                    hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<StatusBean>(rxErrorHandler) {
                     @Override
                     public void onNext(StatusBean bean) {
@@ -100,8 +130,8 @@
                         handleStoreInfo(infoBean);
                     }
 
-                    // A null bean is dropped without a message, and doFinally still hides the
-                    // loading view.
+                    // A null bean is dropped without a message, and doFinally still releases the
+                    // loading view, which hides it unless a submit is still running.
                     public void handleStoreInfo(StoreInfoBean bean) {
                         if (bean != null) mRootView.showEditedStoreInfo(bean);
                     }
@@ -117,14 +147,26 @@
 
     /**
      * The subscription is registered with BasePresenter through addDispose before the loading view
-     * appears, so presenter teardown can dispose it.
+     * appears, so presenter teardown can dispose it. The view is only shown for the first of
+     * several overlapping requests.
      */
     private void showLoading(Disposable d) throws Exception {
         addDispose(d);
-        mRootView.showLoading();
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
     }
 
+    /**
+     * Releases one hold on the loading view and hides it once no request holds it. The count never
+     * drops below zero, even if a chain is disposed before its showLoading ran.
+     */
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
